In the comment detail screen the reply input tells the user nothing about whom they are answering while the target is the header comment. It just says "说点什么吧". Once the user taps a listed reply, the only ways back to answering the header are pressing back or hiding the keyboard. Tapping the header row does nothing at all.

The input should name the header comment's author whenever the header is the reply target. Tapping the header row should make the header the target again without losing the text already typed. Replies then go where the user expects.

Today the reply target lives in the edit text's tag, and `replyType` tracks which kind of target it is. When the header is the target, the hint is set to the fixed text "说点什么吧" in two places: the topic branch of `setReplyTarget` and the branch of `onBackPressed` that closes the emoji keyboard. `showComments` re-binds the header as the tag whenever `replyType != 2`, but it leaves the hint alone. So the user sees "回复：" plus a name only after picking a listed reply, and a generic prompt otherwise. That is true even though the message really goes to the header comment: `onInputChanged` binds the header when the tag is null and sends its id.

The second gap is in `onItemClick`. It only acts when `position != 0`, so a tap on the header row is ignored. The header is added with `addHeaderView`, so it arrives at position 0 like any other row. The program already calls `setReplyTarget(true, null)` when a publish finishes and from the keyboard listener. That path calls `onPublishEnd`, which probably clears the input, so it is the wrong tool for a tap that should only switch targets.

I want one small helper that builds the header hint and one that retargets the input at the header. The hint helper returns "回复：" plus the header's member name. It falls back to "说点什么吧" while no header is loaded or the name is empty, because the generic prompt is still the right thing to show before the first page arrives. The retarget helper does nothing when there is no header yet. Otherwise it tags the edit text with the header through `bindComment`, sets the hint, requests focus and sets `replyType` back to 1. Unlike the reset path it does not call `onPublishEnd`, so typed text survives the switch.

I reuse `bindComment` rather than setting the tag to null. Both end the same way in `onInputChanged`, since a null tag is replaced by the header before sending. Using the header directly keeps the tag and the hint in agreement. The reset paths in `setReplyTarget` and `onBackPressed` keep their null tag and their `onPublishEnd` call. Only their hint text changes to come from the new helper. `showComments` also sets that hint next to its existing `bindComment` call, under the same `replyType != 2` condition, so a refresh never overwrites a hint for a chosen listed reply. The comment above that condition has to mention the hint as well as the tag.

Some other paths change as a side effect. Because the publish callback and the keyboard listener go through `setReplyTarget(true, null)`, both now show the author-based hint too. That is consistent with what they actually target. `replyToTopic` is never set to true here, so the else branch of `onItemClick` is the only new entry point. `getMember` is already concatenated into a hint for listed replies, so treating it as text for `TextUtils.isEmpty` matches existing use.

Take a header whose member is "member01". Today, after the first page loads, the hint reads "说点什么吧" and a tap on position 0 does nothing. With the change, the hint reads "回复：member01" after loading, and the tap keeps it that way while focusing the input. Now suppose the user first taps a reply by "member02". The hint becomes "回复：member02", the tag is that reply and `replyType` is 2. Today, tapping the header leaves all of that unchanged. With the change, the tap sets the hint to "回复：member01", the tag to the header and `replyType` to 1, and a later refresh keeps the header hint.

Before data arrives, `header` is probably null. A header tap then does nothing, and the hint helper returns the generic prompt, so no cast of a null header happens. Empty member names fall back the same way.

A test should pin several things down. After a page loads with `replyType` 1, the hint names the header author. A header tap after selecting a listed reply restores tag, hint and `replyType` 1 without clearing the input text. Back with the emoji keyboard open resets to the author hint. A refresh while `replyType` is 2 keeps the listed reply's hint.

@@ -213,9 +213,11 @@
 		pubDateView.setText ("发表于"
 				+ StringUtils.formatDate (((Comment) header).getPubDate ()));
 		// While a listed reply is being answered (type 2), a refresh must not replace the input's
-		// tag, so the chosen target is kept.
-		if (replyType != 2)
+		// tag or hint, so the chosen target is kept.
+		if (replyType != 2) {
 			bindComment (detailActivity.emojiFragment.getEditText());
+			detailActivity.emojiFragment.getEditText().setHint(getHeaderReplyHint());
+		}
 		contentView.setMovementMethod (LinkMovementFactory.getInstance());
 		// Focus and long click are turned off on the text, so they are not taken away from the
 		// list row.
@@ -290,6 +292,9 @@
 			Comment comment = (Comment) adapter.getItemAt(position - 1);
 			if (null != comment)
 				setReplyTarget (replyToTopic, comment);
+		} else {
+			// A tap on the header switches the input back to answering the header comment.
+			replyToHeader();
 		}
 	}
 
@@ -333,7 +338,7 @@
 			// 回复帖子
 			detailActivity.emojiFragment.onPublishEnd();
 			detailActivity.emojiFragment.getEditText().setTag (null);
-			detailActivity.emojiFragment.getEditText().setHint("说点什么吧");
+			detailActivity.emojiFragment.getEditText().setHint(getHeaderReplyHint());
 			replyType = 1;
 		} else {
 			// 回复评论
@@ -353,7 +358,7 @@
 			// 取消评论
 			detailActivity.emojiFragment.onPublishEnd();
 			detailActivity.emojiFragment.getEditText().setTag (null);
-			detailActivity.emojiFragment.getEditText().setHint("说点什么吧");
+			detailActivity.emojiFragment.getEditText().setHint(getHeaderReplyHint());
 			replyType = 1;
 		} else {
 			return super.onBackPressed();
@@ -486,4 +491,30 @@
 		if (view != null)
 			view.setTag (header);
 	}
+
+	/**
+	 * Makes the header comment the reply target without clearing what is already typed, and
+	 * focuses the input. Nothing happens while no header is loaded.
+	 */
+	void replyToHeader() {
+		if (header == null)
+			return;
+		bindComment (detailActivity.emojiFragment.getEditText());
+		detailActivity.emojiFragment.getEditText().setHint(getHeaderReplyHint());
+		detailActivity.emojiFragment.getEditText().requestFocus ();
+		replyType = 1;
+	}
+
+	/**
+	 * "回复：" followed by the header's author, or the generic prompt while no header is loaded
+	 * or its author is empty.
+	 */
+	private String getHeaderReplyHint() {
+		if (header == null)
+			return "说点什么吧";
+		String member = ((Comment) header).getMember ();
+		if (TextUtils.isEmpty (member))
+			return "说点什么吧";
+		return "回复：" + member;
+	}
 }
